The string form of the delegate descriptor takes a mutable buffer, several statements and step-by-step comments to produce one short fixed-shape text, and the mount point setter ends with a statement that does nothing. Simplify both so the code reads at a glance, with printed text and behaviour unchanged.

The body of toString declares a StringBuffer as null, assigns it on the next statement, appends a prefix already joined to subTaskletName with the plus operator, appends a closing bracket, and then converts the buffer. The buffer gains nothing, because the first append receives a finished concatenation anyway. Each step also carries a comment that restates it, so a reader goes through five statements to learn that the result is a label, a name and a bracket. setMountPoint has the same kind of ceremony: after assigning the field it executes a bare return as the last statement of a void method.

I make toString a single return of the concatenated expression and let setMountPoint end at its assignment. I could keep the buffer and split the first append into two, but that only polishes machinery that a three-part string does not need. There is no loop and no conditional piece here that would justify a builder.

The text itself has to stay exactly as it is. The label says PanelAreaDescriptorDelegate although the class is DisplayAreaDescriptorDelegate. That looks like a leftover name, but PanelTask seems to append the descriptor itself to a message, so the label probably reaches output that someone reads or searches. Correcting it would be a visible change and does not belong in a simplification, so I leave a short comment saying that the label is deliberately kept.

For a subTaskletName of "Status", the present lines give PanelAreaDescriptorDelegate[STN=Status] and the new expression gives the same. For a null name both give PanelAreaDescriptorDelegate[STN=null], since string concatenation renders null as that word in either form. Setting a mount point of "main" stores "main" before and after, and null is still accepted. A test should pin the complete toString text for an ordinary name and for a null one, including the old label, and check that getMountPoint returns what was last set.

@@ -70,8 +70,6 @@
 		// The mount point is assigned through the DisplayAreaDescriptor interface, after
 		// construction.
 		this.mountPoint = mountPoint;
-		
-		return;
 	} // public void setMountPoint(final String mountPoint)
 
 	/**
@@ -91,19 +89,8 @@
 	 */
 	public String toString()
 	{
-		// Declare local variables.
-		StringBuffer buffer = null;
-
-		// Initialize buffer.
-		buffer = new StringBuffer(128);
-
-		// Print subTaskletName
-		buffer.append("PanelAreaDescriptorDelegate[STN=" + this.subTaskletName);
-
-		// Terminate buffer.
-		buffer.append("]");
-
-		// Return buffer.
-		return buffer.toString();
+		// The label differs from the class name and is kept so that the printed text does not
+		// change.
+		return "PanelAreaDescriptorDelegate[STN=" + this.subTaskletName + "]";
 	} // public String toString()
 } // public final class DisplayAreaDescriptorDelegate
